Every safeCall in AuthService sends a JSON body, so an endpoint that takes none, such as a plain GET, cannot be called properly. Let callers use safeCall with only a path and a method, sending neither body nor content type. Existing calls must behave as before.

The public safeCall takes a requestBody of type Req and forwards it with typeInfo<Req>() to the internal safeCall. There the request builder always runs contentType(ContentType.Application.Json) and setBody(requestBody, requestType). Nothing lets a caller say that the request has no body. For a plain GET, the caller has to invent a value such as Unit or null, and that value is still handed to setBody under a JSON content type. Some servers and proxies probably refuse or mishandle a GET like that.

I want a second public safeCall with Res as its only type parameter, taking path, method and the same optional errorHandler. It passes null for both the body and its type. The internal function then treats a null requestType as "no body" and skips both contentType and setBody. I do not use a null requestBody as the signal, because Req may be a nullable type, and a caller who passes null there today gets setBody called with that null. The type is always present when a body was meant, so it is the unambiguous marker. I also prefer this to building a separate request path, which would have to repeat the success and error handling.

Take safeCall<Unit, ApiParcelPrice>("prices", HttpMethod.Get, Unit). Under the present lines it sets the JSON content type and calls setBody with Unit. The new form, safeCall<ApiParcelPrice>("prices", HttpMethod.Get), sets only the URL and the method, so the builder keeps its default empty content. A call such as safeCall<ApiBriviRioRequest, Unit>, which BriviRioRepository makes, still arrives with a non-null requestType and runs the same two statements as now.

Overload resolution stays safe because Res appears in no parameter and the return type is Any. Callers therefore have to write their type arguments, and two of them can never match a function that declares one. A test should pin down that the short form sends no body and no Content-Type, that a call with a body still sends JSON, that a null body with a nullable Req still reaches setBody, and that a custom errorHandler is used by the short form too.

@@ -89,12 +89,22 @@
         noinline errorHandler: suspend (HttpResponse) -> HttpException = { handleErrorResponse(it) },
     ): Any = safeCall(path, method, requestBody, typeInfo<Req>(), typeInfo<Res>(), errorHandler)
 
+    /**
+     * Sends a request without a body or content type to [path], for endpoints that take none.
+     * The outcome is reported as for a call with a body.
+     */
+    suspend inline fun <reified Res> safeCall(
+        path: String,
+        method: HttpMethod,
+        noinline errorHandler: suspend (HttpResponse) -> HttpException = { handleErrorResponse(it) },
+    ): Any = safeCall(path, method, null, null, typeInfo<Res>(), errorHandler)
+
     @PublishedApi
     internal suspend fun safeCall(
         path: String,
         method: HttpMethod,
         requestBody: Any?,
-        requestType: TypeInfo,
+        requestType: TypeInfo?,
         responseType: TypeInfo,
         errorHandler: suspend (HttpResponse) -> HttpException,
     ): Any {
@@ -102,8 +112,11 @@
             authClient.request {
                 url(path)
                 this.method = method
-                contentType(ContentType.Application.Json)
-                setBody(requestBody, requestType)
+                // Only a missing type means "no body": a null body may be a value of a nullable type.
+                if (requestType != null) {
+                    contentType(ContentType.Application.Json)
+                    setBody(requestBody, requestType)
+                }
             }
         } catch (e: CancellationException) {
             throw e
